The loop in `ConditionalRule.execute` is harder to follow than it should be. The rule has four parts: a prelude run once, a condition checked before every pass, a retry step run after each pass, and a body. Today the prelude and retry go through a helper that builds and returns a result nobody reads. The condition is evaluated inline, and the retry call sits at the bottom of the body, so the loop's overall shape is hidden.

The execution should read as plainly as the rule it models. Behaviour must stay exactly the same: step order, break and return handling, and the final result.

`execute` is the part of this class that carries its real job: running a loop built from four steps. It first runs `prelude` through `runStep`. It then loops while `condition.execute(callback, env).asBoolean()` holds. On each pass it executes `body`, stops on a break result, hands back a return result unchanged, and otherwise runs `retry` through `runStep` before the condition is checked again. After the loop it returns `new Result(null)`.

The awkwardness is structural rather than a bug. `runStep` is declared to return a `Result`, but both of its callers discard that value. When the step is null, it even allocates a `new Result(null)` just so there is something to throw away. The helper therefore suggests a contract, "running a step yields a value", that no caller relies on.

The other problem is that the loop's three control parts are spread around the method. The prelude is a statement before the `while`, the condition is inline in the `while` header, and the retry is the last statement inside the body, after the two early exits. A reader has to trace the break and return branches to be sure the retry is skipped on a break and only runs when the body finishes normally. That is exactly the shape of a classic three-clause `for` loop, and the rule's fields already map onto it: `prelude` is the initialiser, `condition` the test, `retry` the update.

I want `execute` to be written as that `for` loop. `runStep` runs in the initialiser and in the update clause. The condition check sits in the test clause. The loop body holds only the `body` execution and its two exits. In Java's `for` statement, `break` leaves without running the update clause. A normal end of the body runs the update and then re-tests the condition. That is the same ordering the current `while` loop spells out by hand, so the rewrite keeps behaviour and just lets the language state it.

For the test clause I pull the condition evaluation into a small private instance method, `conditionHolds`, which returns `this.condition.execute(callback, env).asBoolean()`. I could put the whole call inline in the `for` header, but together with two `runStep` calls that header becomes one very long line. A named predicate also reads well next to the prelude and retry steps. The method is private and has no other callers, so nothing outside the class sees it.

`runStep` becomes `void`. It executes the step when it is non-null and does nothing otherwise. That removes the throwaway `new Result(null)` for absent steps and makes the signature match how it is used. I considered keeping the `Result` return type in case a later feature wants the prelude's value. But nothing reads it today, and keeping an unused return value is what makes the helper misleading now. Because `runStep` is private and static, changing its return type cannot affect any other file. The result of `step.execute` is still computed for non-null steps, so any side effects of running a step stay exactly as they are.

I keep the order of the two exit checks as it is: `isBreak` first, then `isReturn`. I don't know whether a `Result` can report both at once. If it can, swapping the checks would change which branch wins, so the order stays. The existing comment only explains the break case. Since the loop body now holds just these two exits, I extend the comment to say that a return result leaves the loop and is handed back unchanged. That keeps the comment accurate and covers both branches.

The end of `execute` stays as it is. When the condition turns false, or a break result ends the loop, the method returns `new Result(null)`. A return result is still passed back as the same object, not a copy, so callers that check identity or inspect its payload get what they get today.

Edge cases. If `prelude` is null, the initialiser clause does nothing. If `retry` is null, the update clause does nothing, and each pass goes straight from the body back to the condition. That matches the old path, where `runStep` skipped execution and returned a discarded placeholder. If the condition is false from the start, the prelude still runs exactly once, the body never runs, and the retry never runs. In a `for` loop the initialiser runs before the first test, so this also holds. A null `condition` would throw a `NullPointerException` in both versions at the first test. I leave that as it is, because a guard there would change behaviour, and this work is only a restructuring.

A concrete trace. Take a rule with a null prelude, a condition that yields true, true, then false, a body that returns a plain result each time, and a non-null retry. Today, `runStep(null, …)` builds one discarded `Result`. The condition is evaluated three times, the body runs twice, the retry runs twice, and the method returns a fresh `Result(null)`. With the new loop the condition is again evaluated three times and the body and retry each run twice, interleaved the same way: condition, body, retry, condition, body, retry, condition. The return value is also a fresh `Result(null)`. The only difference is that no placeholder `Result` is built for the missing prelude.

A second trace has the body return a break result on the first pass, with a non-null prelude and retry. Today the prelude runs, the condition is evaluated once, the body runs, `isBreak()` leads to `break`, the retry never runs, and `Result(null)` is returned. In the new `for` loop, `break` skips the update clause, so the retry again never runs. The sequence is prelude, condition, body, and then the same `Result(null)` is returned. If the body instead returns a return result, both versions hand that exact object back straight after the body, without running the retry.

Nothing else in the class depends on `runStep`'s return value or on how the loop is written. The `toString`, `equals` and `hashCode` methods work on the fields directly and don't need to change. The constructor and field order also stay as they are.

A test should pin down call order and counts for each step. Use recording `Step` doubles for prelude, condition and retry, plus a recording `RuleStep` body. Check that the prelude runs exactly once, even when the condition is false at once. Check that the retry runs after every normal pass and never after a break. Check that a return result comes back as the same instance. Check that a null prelude or retry is skipped without error and that the loop still ends with a result wrapping null.

@@ -24,24 +24,29 @@
 
     @Override
     public final Result execute(Callback callback, WebBridgeHandler env) {
-        runStep(this.prelude, callback, env);
-        while (condition.execute(callback, env).asBoolean()) {
+        for (runStep(this.prelude, callback, env); conditionHolds(callback, env); runStep(this.retry, callback, env)) {
             Result resultObj = body.execute(callback, env);
-            // A final result stops the loop without passing its value on
+            // A break result stops the loop without passing its value on;
+            // a return result leaves the loop and is handed back as is
             if (resultObj.isBreak()) {
                 break;
             }
             if (resultObj.isReturn()) {
                 return resultObj;
             }
-            runStep(this.retry, callback, env);
         }
 
         return new Result(null);
     }
 
-    private static Result runStep(Step step, Callback callback, WebBridgeHandler env) {
-        return step != null ? step.execute(callback, env) : new Result(null);
+    private boolean conditionHolds(Callback callback, WebBridgeHandler env) {
+        return this.condition.execute(callback, env).asBoolean();
+    }
+
+    private static void runStep(Step step, Callback callback, WebBridgeHandler env) {
+        if (step != null) {
+            step.execute(callback, env);
+        }
     }
 
     @Override
